The parcel-publishing test reads "today" only after the submit, long after the date picker offered its first day, so a run that crosses midnight fails spuriously. It also inspects only the first express/commit request, so a doubled submit would go unnoticed. Both checks should be reliable.

In aParcelIsSentAndShowsInMyExpressOrders the date picker is confirmed at its first item, and that item is today at the moment the picker offers it. The expected homeTime, however, is computed from new Date() only after submit_txt is clicked and the express/commit request is read. Between those moments the test also picks a time slot, takes a screenshot and submits. If local midnight falls in that window, the picker sends yesterday's midnight and the test expects today's. For example, the picker might offer a day whose midnight is 1741708800 seconds while the later computation yields 1741795200, and the assertion fails although the app behaved correctly. The reference time is simply read at the wrong point.

I want to read the day right before clicking time_edit, which is as close as the test can get to the picker building its list. The picker probably computes its dates when it opens, though that is still to be confirmed. I considered accepting either the day before or the day after. That would loosen an exact check, so I keep the strict equality and only move where the expected value comes from. Building one SimpleDateFormat and reusing it for both format and parse also removes the doubled constructor call. The arithmetic stays the same: format as yyyy-MM-dd, parse back to midnight, divide by 1000, so 86400000 ms still becomes 86400. The comment on the picker confirmation and the homeTime comment must now point to the day read before the picker opens, instead of claiming "today" at check time.

The second weakness is in how the sent parameters are read. get(0) takes the first recorded express/commit request, and nothing checks how many there are. If the form posted twice, for example because the submit handler fired once for the click and again on finish, every parameter assertion would still pass. Checking the request count is 1, the way the last test already checks the property/delivery count, closes that gap without changing what is compared.

The remaining checks stay as they are: recipientAddress, expressName, timeSlot, the finishing check and the reopened list.

@@ -60,9 +60,14 @@
         Property1Screens.type(publish, R.id.to_phone_edit, "13900000002");
         Property1Screens.type(publish, R.id.goods_name_edit, "书");
         Property1Screens.type(publish, R.id.weight_edit, "3");
+        // Today's local midnight in Unix seconds, read just before the date picker opens so that
+        // it names the same day the picker offers first. Formatting now as yyyy-MM-dd and parsing
+        // it back drops the time of day, and dividing by 1000 turns milliseconds into seconds.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        long day = dayFormat.parse(dayFormat.format(new Date())).getTime() / 1000;
         AppRun.click(publish.findViewById(R.id.time_edit));
         // The date picker is also confirmed at its first item, which the homeTime check below
-        // expects to be today.
+        // expects to be the day read above.
         Property1Screens.confirmPicker();
         AppRun.click(publish.findViewById(R.id.time_time_edit));
         Property1Screens.pick("13:00 - 17:00");
@@ -72,19 +77,17 @@
         // A successful commit closes the form, so isFinishing is the sign that the submit went
         // through.
         assertTrue(publish.isFinishing());
-        // get(0) is the first express/commit request recorded since the backend was reset at the
-        // start of the test.
+        // Exactly one express/commit request is recorded since the backend was reset at the start
+        // of the test, so a doubled submit fails here instead of hiding behind get(0).
+        assertEquals(1, AppRun.server().requests("express/commit").size());
         Map<String, String> sent = AppRun.server().requests("express/commit").get(0);
         // The sent address joins the default region's parts and the typed street, with two spaces
         // between each.
         assertEquals("北京市  北京市  东城区  长安街1号", sent.get("recipientAddress"));
         assertEquals("中通快递", sent.get("expressName"));
         assertEquals("13:00 - 17:00", sent.get("timeSlot"));
-        // homeTime is today's local midnight in Unix seconds. Formatting now as yyyy-MM-dd and
-        // parsing it back drops the time of day, and dividing by 1000 turns milliseconds into
-        // seconds, so 86400000 ms would be sent as 86400.
-        long day = new SimpleDateFormat("yyyy-MM-dd").parse(new SimpleDateFormat("yyyy-MM-dd").format(new Date()))
-                .getTime() / 1000;
+        // homeTime is the midnight read before the date picker opened, in Unix seconds, so
+        // 86400000 ms would be sent as 86400.
         assertEquals(String.valueOf(day), sent.get("homeTime"));
 
         // Reopening the Mine tab's express row builds a fresh list, which must now lead with the
